The alert helper can offer the user at most two choices: a positive button and an optional negative one. Some prompts need a third way out, such as "Later" beside "Retry" and "Cancel". A caller cannot add one to the returned dialog, because its buttons already exist by then. Let callers ask for a neutral button with its own text and its own callback. It should dismiss the dialog before the callback runs, and have a grey label and a clear background like the other buttons. Existing calls must compile and behave as they do now.

The class comment describes a two-button alert, and the signature of `showDialog` matches it. There is a `positiveText`, a `negativeText`, and one callback, `positive: (Boolean) -> Unit`, that reports which of the two was chosen. A prompt with three outcomes cannot be expressed. The returned `AlertDialog` does not help either, because the buttons are created when the dialog is shown, and by the time the caller holds the dialog it is already on screen. The neutral button therefore has to be registered on `dialogBuilder` before `create()`, which only this helper can do.

The first question is how to report the third choice. A Boolean has only two values, so the neutral click cannot go through `positive` without being mistaken for one of the existing answers. Changing the callback to an enum or a nullable Boolean would break every lambda that tests its argument directly, as in `if (it)`. A separate `neutral: () -> Unit` is simpler: it needs no argument because it has only one meaning, and `positive` keeps its exact type and its two meanings.

The second question is where the new parameters go. Callers use the trailing lambda form, for example `showDialog(context, message = "Please select POA type.") { ... }`, so `positive` has to stay the last parameter. Inserting defaulted parameters just before it would keep those calls working, but it would move `positive` from the seventh position to the ninth. Any caller that passes all seven arguments by position would then stop compiling. A wrapper in `DialogExtensions.kt` delegates to this function, and it may well do that.

I therefore leave the present signature alone and add an overload that takes `neutralText` and `neutral`. The existing function delegates to it with a null `neutralText` and an empty `neutral`, so there is still only one body that builds the dialog. In the new overload, `neutralText`, `neutral` and `positive` have no defaults. That is deliberate, because a call that omits any of them can only match the old function. If `positive` had a default, a seven-argument positional call would still lack `neutral`, but requiring all three makes the separation obvious to a reader.

For the existing call with the message "Please select POA type.", `neutralText` is null under the new lines. `setNeutralButton` is not called, the neutral styling is skipped, and the trailing lambda still arrives as `positive`. Now take a call with `positiveText = "Retry"`, `negativeText = "Cancel"`, `neutralText = "Later"` and `neutral = { postpone() }`. Today it does not compile, because there are no such parameters. With the overload it shows three buttons, and tapping "Later" dismisses the dialog and runs `postpone()` without invoking `positive` at all.

The new button also has to match the look of the others. The negative button gets a transparent background at the end of the function, so the neutral one needs the same treatment, and it needs a label colour of its own. I use the platform's `android.R.color.darker_gray`, which reads as a neutral choice and needs no new resource. The styling has to run after the dialog is shown, for the reason the comment after `create()` gives, so it belongs just before the return. I guard it with the same null check as the registration, so that a dialog without a neutral button is not touched by it.

One edge case is a caller that passes a `neutral` callback with a null `neutralText`. No button appears, so the callback never runs, and the documentation says that null means no neutral button. An empty string is not null, so it is passed on to the builder as it is.

A test should show a dialog through the new overload, click `BUTTON_NEUTRAL`, and check that the dialog is dismissed, that `neutral` ran once and that `positive` did not run. A second test should click the positive and negative buttons of the same dialog and expect true and false with no neutral call. A third should use the old signature, once with a trailing lambda and once with seven positional arguments, and check that no neutral button is visible. That one protects the compatibility that the overload exists for.

@@ -5,7 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Builds and shows a two-button alert with fixed button colours.
+ * Builds and shows an alert with up to three buttons and fixed button colours.
  */
 class AlertDialogHelper3 {
 
@@ -34,6 +34,32 @@
             positiveText: String? = null,
             negativeText: String? = null,
             positive: (Boolean) -> Unit = {},
+        ): AlertDialog = showDialog(
+            context, title, message, cancelable, positiveText, negativeText,
+            neutralText = null,
+            neutral = {},
+            positive = positive,
+        )
+
+        /**
+         * Shows the same dialog with an additional neutral button.
+         *
+         * @param neutralText    The text for the neutral button (no neutral button if null).
+         * @param neutral        A callback function invoked when the neutral button is clicked.
+         * @param positive       A callback function invoked with true for the positive button and
+         *                       false for the negative one, never for the neutral one.
+         * @return The shown AlertDialog.
+         */
+        fun showDialog(
+            context: Context,
+            title: String? = null,
+            message: String?,
+            cancelable: Boolean = false,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            neutralText: String?,
+            neutral: () -> Unit,
+            positive: (Boolean) -> Unit,
         ): AlertDialog {
             val dialogBuilder = AlertDialog.Builder(context)
                 .apply {
@@ -64,6 +90,16 @@
                 }
             }
 
+            // The neutral choice has its own callback, because the Boolean one has no third value.
+            if (neutralText != null) {
+                dialogBuilder.setNeutralButton(
+                    neutralText
+                ) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    neutral()
+                }
+            }
+
             val dialog = dialogBuilder.create()
 
             // The dialog is shown before the buttons are styled, because AlertDialog creates its
@@ -85,6 +121,12 @@
             val negativeButtonOne = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButtonOne.setBackgroundResource(android.R.color.transparent)
 
+            if (neutralText != null) {
+                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                neutralButton.setTextColor(context.resources.getColor(android.R.color.darker_gray))
+                neutralButton.setBackgroundResource(android.R.color.transparent)
+            }
+
             return dialog
         }
     }
